The dashed diagonal mask does not always draw true 45-degree lines. Each segment takes its start from the height remainder and its end from the width remainder. Whenever those two remainders differ, the lines are skewed and unevenly spaced. The offsets are also kept from the first non-zero size, so after the view is resized the pattern can start below the bottom edge or past the right edge.

The mask should draw evenly spaced, parallel 45-degree lines that begin and end on the view's edges. The pattern should be centred for the current size and redrawn correctly after every resize.

The mask is a set of parallel segments. Each one is meant to run from the left or bottom edge up to the top or right edge at 45 degrees, so x + y should be the same at both ends. The present loop computes the start from verticalRemain and the end from horizantalRemain. For a line on the bottom edge, the start has x1 + y1 = verticalRemain + gap * i, while the end has x2 + y2 = horizantalRemain + gap * i. The comment claims both ends sum to 62 for w=100, h=40. That only holds because 100 % 12 and 40 % 12 both happen to be 4, so both remainders are 2.

Take w=100, h=45 instead. horizantalRemain is 100 % 12 / 2 = 2, and verticalRemain is 45 % 12 / 2 = 9 / 2 = 4. Line 0 then runs from (0, 4) to (2, 0), which has a slope of minus two, not minus one. For i=5 the start is (19, 45) with a sum of 64, and the end is (62, 0) with a sum of 62. Every segment is tilted by the difference of the two remainders. Lines that switch edges at different indices also bend the spacing of the pattern.

The second weakness is in onSizeChanged. The two offsets are only assigned while they are still zero. After the first size with a remainder above one, they never change again. If the first layout is 100x47, verticalRemain becomes 47 % 12 / 2 = 5. A later resize to 100x36 keeps that 5, even though 36 is a multiple of 12. verticalNum is recomputed as 36 / 12 + 1 = 4, so line 3 starts at (0, 41), which is five pixels below the view. Its end is at (38, 0). The guard also behaves oddly for sizes whose remainder is zero: they keep recomputing, while other sizes freeze. Nothing in the drawing needs an offset from an earlier size, so the guard has no purpose and only causes stale geometry.

The root cause is that the pattern is defined by two independent offsets, while a 45-degree family of lines is really parametrised by a single value, the sum s = x + y. The line with index i should be s = offset + gap * i for one offset. Its start and end then follow from comparing s with the view's edges. If s is at most h, the start is on the left edge at (0, s); otherwise it is on the bottom edge at (s - h, h). If s is at most w, the end is on the top edge at (s, 0); otherwise it is on the right edge at (w, s - w). Both ends then satisfy x + y = s by construction, so the slope is exactly minus one.

I could keep two offsets and force them equal, or keep horizontalNum and verticalNum and recompute them from the shared offset. Comparing s directly with h and w is simpler, though. It also cannot drift out of step with the offset, because the edge switch is decided by the same number that positions the line. The two counts existed only to pick the edge, so they go away along with the two separate offsets. They are private, so no caller depends on them.

For centring, the natural range of s is from 0 at the top-left corner to w + h at the bottom-right corner. The offset becomes half of what is left of w + h after fitting whole gaps, (w + h) % gap / 2. This uses int division, as the old per-axis offsets did. It splits the leftover evenly between the two corners, which keeps the spirit of the old "centred" comment but along the axis the lines actually step along.

With a single offset, the line count also becomes exact. Write w + h = q * gap + r. The offset r / 2 is at most r, so offset + gap * q is at most w + h, and lineNumber = (w + h) / gap + 1 = q + 1 lines all stay inside the view. The old count was the same expression, but its starting offset came from the height alone, so the last sum could pass w + h and produce a segment entirely outside the view. With the bound holding, s - h is never more than w and s - w is never more than h, so every end point lies on the view's boundary.

The new values for the earlier examples are as follows. For w=100, h=40, the offset is 140 % 12 / 2 = 8 / 2 = 4, and there are 140 / 12 + 1 = 12 lines. Line 5 has s = 64 and runs from (24, 40) to (64, 0), and the last line sits at s = 136, inside 140. For w=100, h=45, the offset is 145 % 12 / 2 = 1 / 2 = 0 and there are 13 lines. Line 5 has s = 60 and runs from (15, 45) to (60, 0), and line 12 runs from (99, 45) to (100, 44). For the resize case, 100x47 gives an offset of 147 % 12 / 2 = 1. The later 100x36 recomputes it to 136 % 12 / 2 = 2, and no start point leaves the view.

There are a few edge cases. When s equals h exactly, both branches give (0, h), so it does not matter which one is taken; the same holds for s equal to w. A zero-sized view gives one line with s = 0, a zero-length segment at the origin, which draws nothing with the default butt cap. A view thinner than the offset simply puts every start on the bottom edge. The loop uses the w and h already read from getWidth and getHeight at the top of onDraw. The explicit getHeight calls in the loop therefore go, which keeps one source of truth for the size within a frame.

Nothing a caller touches changes. setMaskVisibility still treats anything but VISIBLE as hidden, so callers that pass INVISIBLE to hide the mask behave as before. setTextStyleBold, the paint, the dash effect, and the clipping of the right padding strip stay as they are. The unmasked path still clips and defers to the TextView. Only the geometry of the dashed lines differs.

Several comments become false and need rewriting. These are the class header's description of onSizeChanged computing "offsets and line counts", the field doc with its width-only example, the claim that offsets are computed only while zero, and the worked example in onDraw. They are replaced with the single-offset description and examples that match the new numbers.

A test should pin down two things. First, for a range of sizes, including 100x40, 100x45, 47x100 and a tiny 3x3, every segment should have x1 + y1 equal to x2 + y2. Each end point should lie on an edge within [0, w] x [0, h], and consecutive sums should differ by exactly gap. Second, after resizing from 100x47 to 100x36, the offset should be 2, not the earlier value, and no start point should have y greater than 36.

@@ -1,8 +1,8 @@
 /*
  * A TextView that can hide its text behind a pattern of dashed diagonal lines. When the mask is
- * visible, onDraw draws only the lines and skips the text. onSizeChanged works out the line
- * spacing, the offsets and the line counts for the current size. onDraw then turns these into line
- * segments.
+ * visible, onDraw draws only the lines and skips the text. Every time the size changes,
+ * onSizeChanged works out the single diagonal offset and the line count for the new size. onDraw
+ * then turns these into 45 degree line segments that start and end on the edges of the view.
  */
 package com.up366.mobile.common.views.common;
 
@@ -36,14 +36,13 @@
     private Path path;
 
     /**
-     * Half of the width left over after fitting whole gaps, so the pattern is centred. It uses int
-     * division: with a width of 100, 100 % 12 = 4 and 4 / 2 = 2.
+     * Every line satisfies x + y = diagonalRemain + gap * i. The offset is half of what is left of
+     * w + h after fitting whole gaps, so the pattern is centred between the top-left and the
+     * bottom-right corner and the last line never passes w + h. It uses int division: with w=100
+     * and h=40, 140 % 12 = 8 and 8 / 2 = 4.
      */
-    private float horizantalRemain; // 水平方向上两边多出的量
-    private float verticalRemain;
+    private float diagonalRemain; // 对角线方向上两边多出的量
     private int lineNumber;
-    private int horizontalNum;
-    private int verticalNum;
     private boolean maskVisible = false;
 
     public MaskView(Context context) {
@@ -88,19 +87,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The offsets are computed only while they are still zero. Once a non-zero value is
-        // stored, later size changes keep the old offset.
-        if(horizantalRemain == 0){
-            horizantalRemain = w % gap / 2;
-        }
-        if(verticalRemain == 0){
-            verticalRemain = h % gap / 2;
-        }
-        // Each line runs at 45 degrees, so x + y stays constant along it. For w=100 and h=40 this
-        // gives 12 lines, horizontalNum=9 and verticalNum=4.
-        lineNumber = (w + h) / gap + 1;
-        horizontalNum = w / gap + 1;
-        verticalNum = h / gap + 1;
+        // The offset is recomputed on every size change, so it always belongs to the current
+        // size. One offset serves both ends of every line, so x + y stays constant along each
+        // line and it runs at exactly 45 degrees whatever the remainders of w and h are.
+        int diagonal = w + h;
+        diagonalRemain = diagonal % gap / 2;
+        // The offset never exceeds diagonal % gap, so every sum diagonalRemain + gap * i for i
+        // below lineNumber stays within w + h. For w=100 and h=40 this gives an offset of 4 and
+        // 12 lines, the last one at x + y = 136.
+        lineNumber = diagonal / gap + 1;
     }
 
     @Override
@@ -114,26 +109,28 @@
         }
         path.reset();
         for (int i = 0; i < lineNumber; i++) {
+            float sum = diagonalRemain + gap * i;
             float x1;
             float y1;
             float x2;
             float y2;
-            // A line starts on the left edge until it passes the bottom, then it starts on the
-            // bottom edge. For w=100, h=40 and i=5: x1 = 2 + 60 - 40 = 22 and y1 = 40, while x2 =
-            // 62 and y2 = 0, so both ends have x + y = 62.
-            if (i < verticalNum) {
+            // A line starts on the left edge while its sum fits in the height, then on the bottom
+            // edge. It ends on the top edge while its sum fits in the width, then on the right
+            // edge. For w=100, h=40 and i=5: sum = 4 + 60 = 64, so x1 = 24 and y1 = 40, while
+            // x2 = 64 and y2 = 0, so both ends have x + y = 64.
+            if (sum <= h) {
                 x1 = 0;
-                y1 = verticalRemain + gap * i;
+                y1 = sum;
             } else {
-                x1 = verticalRemain + gap * i - getHeight();
-                y1 = getHeight();
+                x1 = sum - h;
+                y1 = h;
             }
-            if (i < horizontalNum) {
-                x2 = horizantalRemain + gap * i;
+            if (sum <= w) {
+                x2 = sum;
                 y2 = 0;
             } else {
                 x2 = w;
-                y2 = horizantalRemain + gap * i - w;
+                y2 = sum - w;
             }
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
